The movie poster carousel only looks right on a narrow range of widths. On tablets, in landscape and on wider windows the neighbouring posters drift apart until only the centred one is on screen. In very narrow windows the neighbours vanish as well. The poster slot is also slightly shorter than the poster's own 2:3 shape needs. Neighbours should peek in at every normal width, at a steady spacing once there is room for a full-size 228dp poster, and the carousel should be exactly as tall as its poster. Below 300dp the posters should shrink in proportion.

The carousel's geometry rests on three numbers that do not agree with each other: a card width of 228dp, a poster height of 336dp, and a side padding that is capped at 66dp. Each looks sensible for a phone, but nothing ties them together, and the layout goes wrong as soon as the available width moves away from roughly 360dp.

The cap on the side padding does the most harm. The pager is given no page size in the lines I am changing, so a page fills whatever lies between the two paddings. While the padding is half of the leftover width, a page is exactly one card wide. Once the padding stops at 66dp, every extra dp of width goes into the page instead, and the 228dp poster floats in the middle of an ever wider slot. The neighbours are one page plus 6dp away, so they move outwards faster than the edge of the screen does.

At 800dp the present lines give a padding of 66dp and a page of 668dp. The next page's centre is 674dp from the middle, and its poster, scaled to 0.84, reaches about 96dp back towards it, so its near edge sits around 578dp out. The screen ends at 400dp. The user sees one lonely poster and no hint that there is anything to swipe to. By the same arithmetic the peek disappears at about 444dp, which covers most landscape phones and all tablets.

Even below that point the effect is visible. At 400dp the page is 268dp wide and only about 22dp of each neighbour shows, whereas at 360dp about 42dp shows. A wider screen reveals less of the next poster, which is the opposite of what the existing comment about letting neighbours peek in promises.

The narrow end fails for a different reason. At 240dp the poster keeps its 228dp and the padding is 6dp, so the neighbour's near edge is about 138dp from the middle while the screen ends at 120dp. Below 228dp the padding is zero and the poster takes the entire row. Split-screen and small freeform windows can reach these widths, so I want them handled by the same rule and not left as an odd leftover.

The third mismatch is vertical. A 228dp wide poster with a 512 to 768 ratio wants to be 342dp tall, but the pager is fixed at 336dp. The ratio cannot be met inside that slot, so the poster and its slot disagree by 6dp. In a narrow window it goes the other way: a 200dp poster needs only 300dp, and the slot leaves 36dp of dead space under it.

All of these have one cause, so I want one place that turns the available width into the complete set of measurements. The poster width is 76 percent of the row, up to 228dp. The height follows from the width and the ratio, and the side padding is half of what remains, with no cap. I keep this in a small private function that takes the width and returns the values together, because the pager, the poster and the scroll effect all need figures that belong to the same poster.

The 76 percent figure is chosen so that the limit is reached at exactly 300dp. From there upwards the poster is 228dp wide as today, and at 360dp the horizontal layout is unchanged: the padding is still 66dp and the neighbours stand where they stand now. A fixed minimum padding would also preserve a peek, but it would drive the poster towards zero in a tiny window. A fraction degrades more gently, and the padding it leaves can never be negative, so the coercion to zero is no longer needed.

With the new lines, 800dp gives a padding of 286dp and a page of 228dp. The neighbour's centre is 234dp from the middle and its near edge is about 138dp out, so it is fully on screen, and a strip of roughly 28dp of the poster beyond it shows too. At 400dp the padding is 86dp and about 62dp of each neighbour is visible. At 240dp the poster is 182.4dp by 273.6dp with 28.8dp of padding, and about 8dp of each neighbour peeks in.

I considered making the poster grow on large screens, or setting an explicit page size on the pager. Growing posters would be a new visual design, not a repair, and would push everything under the carousel down. An explicit page size would state the same width twice, and after rounding to pixels the two could differ by one. Letting the page fill the space between the paddings keeps a single source for it.

The rounding question also decides how the poster is sized. If the pager's height comes from the width in dp while the poster derives its own height from a width already rounded to pixels, the two can land a pixel apart and the ratio again fails to fit. I therefore give the poster the same width and height values that the slot uses, and the separate ratio modifier and its import are no longer needed.

The drop of the side posters has to shrink along with the poster. At full size a neighbour scaled to 0.84 leaves about 27dp free at the bottom of its slot, and the 26dp drop fits inside that. At 240dp only about 22dp is free, so a fixed 26dp would push the poster past its slot. Scaling the drop with the width gives 20.8dp there and keeps 26dp for every full-size poster. Scale and alpha are plain ratios and stay as they are.

There is one consequence for whoever places this component: the carousel becomes 6dp taller at ordinary widths, so whatever follows it starts 6dp lower, and it becomes shorter than before in narrow windows. I accept that, because the present height is simply wrong for the poster. The function's parameters do not change, but a screen that assumes a fixed total height probably deserves a quick look.

A test should pin down the measurements at a handful of widths. At 300dp, 360dp and 800dp the poster should be 228dp by 342dp, with paddings of 36dp, 66dp and 286dp. At 240dp the height should be one and a half times the width and the drop should be below 26dp. In every case the poster plus both paddings should add up to the available width. A layout check at a tablet width that the second page is displayed would guard the behaviour a user actually notices.

@@ -4,8 +4,11 @@
  * pagerState's page count must not exceed movies.size or movies[page] throws. Every page works out
  * its scale, alpha and downward shift from its distance to the current scroll position, using
  * lerpFloat. The centred poster is therefore full size and opaque, while its neighbours shrink,
- * fade and sit lower. The active movie comes in as its own parameter, not from pagerState, so the
- * caller must keep the two in step.
+ * fade and sit lower. The poster size, the side padding and the shift all come from
+ * movieCardMetrics, which derives them from the available width. That keeps the neighbours peeking
+ * in on narrow and wide screens alike, and makes the carousel exactly as tall as its poster. The
+ * active movie comes in as its own parameter, not from pagerState, so the caller must keep the two
+ * in step.
  */
 package com.dalredor.nativescreen.cinematic
 
@@ -27,7 +30,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,16 +84,13 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    val cardWidth = 228.dp
-    val posterHeight = 336.dp
 
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The padding centres one card and lets the neighbours peek in at the sides, capped at
-        // 66dp. For example, a 360dp width gives (360-228)/2 = 66dp, and a 400dp width gives 86dp,
-        // capped to 66dp. A width narrower than the card is coerced to 0dp.
-        val sidePadding = ((maxWidth - cardWidth).coerceAtLeast(0.dp) / 2).coerceAtMost(66.dp)
+        // Every poster measurement below comes from this one object, so the slot, the poster and
+        // the padding around them always agree.
+        val metrics = movieCardMetrics(maxWidth)
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -106,8 +105,11 @@
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(posterHeight),
-                contentPadding = PaddingValues(horizontal = sidePadding),
+                    .height(metrics.posterHeight),
+                // A page fills the space between the two paddings, which is exactly one poster
+                // wide. The neighbours are therefore always one poster plus the page spacing away,
+                // however wide the screen is.
+                contentPadding = PaddingValues(horizontal = metrics.sidePadding),
                 beyondViewportPageCount = 1,
                 pageSpacing = 6.dp
             ) { page ->
@@ -117,12 +119,12 @@
 
                 // 1 for the centered page, falling to 0 one page away
                 val progress = 1f - pageOffset
-                // A page halfway between positions (pageOffset 0.5, progress 0.5) gets scale 0.92,
-                // alpha 0.73 and a 13dp drop. A page one or more pages away gets 0.84, 0.46 and
-                // 26dp.
+                // With a full-size poster, a page halfway between positions (pageOffset 0.5,
+                // progress 0.5) gets scale 0.92, alpha 0.73 and a 13dp drop. A page one or more
+                // pages away gets 0.84, 0.46 and 26dp. Smaller posters drop proportionally less.
                 val scale = lerpFloat(0.84f, 1f, progress)
                 val alpha = lerpFloat(0.46f, 1f, progress)
-                val translateY = lerpFloat(26f, 0f, progress)
+                val translateY = lerpFloat(metrics.neighbourDrop.value, 0f, progress)
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, so a
                 // rating of 8.46 always shows as "8.5".
                 val rating = String.format(Locale.US, "%.1f", movies[page].rating)
@@ -130,8 +132,10 @@
                 // Clip and border come after graphicsLayer, so the rounded corners and the faint
                 // white outline scale and fade together with the image.
                 val posterModifier = Modifier
-                    .width(cardWidth)
-                    .aspectRatio(512f / 768f)
+                    // The height is the same value the pager uses for its own height, so rounding
+                    // to pixels cannot make the poster taller than its slot.
+                    .width(metrics.posterWidth)
+                    .height(metrics.posterHeight)
                     .graphicsLayer {
                         scaleX = scale
                         scaleY = scale
@@ -144,8 +148,8 @@
                     .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(22.dp))
                     .clickable { onMovieClick(movies[page]) }
 
-                // The outer Box fills the 336dp page and pins the poster to the top, so a shrunken
-                // poster shrinks toward its own centre inside a fixed slot.
+                // The outer Box fills the page, which is as tall as an unscaled poster, so a
+                // shrunken poster shrinks toward its own centre inside a fixed slot.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                     // Forcing left-to-right keeps the rating in the bottom-left corner in
                     // right-to-left locales, where BottomStart would otherwise flip to the right.
@@ -234,3 +238,46 @@
     val safeFraction = fraction.coerceIn(0f, 1f)
     return start + (end - start) * safeFraction
 }
+
+/** Width of a full-size poster. Wider screens show more neighbours, not a bigger poster. */
+private val MaxPosterWidth = 228.dp
+
+/**
+ * Largest share of the available width that one poster may take. The rest is left for the
+ * neighbours. A full-size poster reaches this share at 300dp, so only narrower rows shrink it.
+ */
+private const val MaxPosterWidthFraction = 0.76f
+
+/** Width divided by height of the poster artwork. */
+private const val PosterAspectRatio = 512f / 768f
+
+/** How far a full-size poster sits below the centred one when it is a whole page away. */
+private val FullSizeNeighbourDrop = 26.dp
+
+/** The carousel measurements that have to match each other for one available width. */
+private data class MovieCardMetrics(
+    val posterWidth: Dp,
+    val posterHeight: Dp,
+    val sidePadding: Dp,
+    val neighbourDrop: Dp,
+)
+
+/**
+ * Derives the carousel measurements from the width of the row.
+ *
+ * The side padding takes all the width the poster leaves over and is not capped. A cap would widen
+ * the pages instead, and push the neighbours off the screen. For example:
+ * - 240dp gives a 182.4dp x 273.6dp poster, 28.8dp of padding and a 20.8dp drop.
+ * - 360dp gives a 228dp x 342dp poster, 66dp of padding and a 26dp drop.
+ * - 800dp gives the same poster and drop with 286dp of padding.
+ */
+private fun movieCardMetrics(availableWidth: Dp): MovieCardMetrics {
+    val posterWidth = (availableWidth * MaxPosterWidthFraction).coerceAtMost(MaxPosterWidth)
+    return MovieCardMetrics(
+        posterWidth = posterWidth,
+        posterHeight = posterWidth / PosterAspectRatio,
+        sidePadding = (availableWidth - posterWidth) / 2,
+        // The drop shrinks with the poster, so a scaled-down neighbour stays inside its slot.
+        neighbourDrop = FullSizeNeighbourDrop * (posterWidth / MaxPosterWidth),
+    )
+}
